The chart dialog wires the same OK and Cancel behaviour in two different ways. The buttons get their own anonymous listeners. The Enter and Escape keys get separate copies through registerKeyboardAction, which Swing documents as obsolete. Because the two copies already differ, since only the buttons check for a missing control, a later fix to one can easily miss the other. OK, Apply and Cancel should each be defined once and shared by the buttons and the keys, using Swing's current key-binding mechanism. What the user sees and which control methods run must stay exactly as today.

Right now the dialog defines what "OK" and "Cancel" mean in four separate anonymous ActionListener classes. In buildButtonPanel, the OK button's listener calls _control.ok() when _control is non-null and then dispose(). Apply calls _control.ok() under the same check and does not close. Cancel calls _control.cancel() under the check and then dispose(). Later in init, two more anonymous listeners are passed to getRootPane().registerKeyboardAction. The Enter one repeats the OK body and the Escape one repeats the Cancel body, both without the null check. So the same intent is written twice, and the copies are already not identical.

The cause is history more than design. registerKeyboardAction is the pre-InputMap way of binding keys, and the JComponent documentation marks it as obsolete, suitable only for old code. Internally it already stores the listener in the component's InputMap and ActionMap. That means the keys are really bindings to actions, but the code hides this and forces each key to carry its own listener. Once I write the bindings through the InputMap and ActionMap directly, it becomes natural to give the buttons and the keys the very same Action objects.

My plan is three private final fields on the dialog, _okAction, _applyAction and _cancelAction, each an AbstractAction. Their bodies are the current button bodies: a null check on _control, then ok() or cancel(), then dispose() for OK and Cancel only. The buttons receive them through addActionListener, and the root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps the two release keystrokes to names whose ActionMap entries are the same actions.

I considered calling setAction on the buttons instead of addActionListener. That would make the Action the button's model, and it would overwrite the button text unless the actions carried NAME values from ResourceLoader. The buttons come from cgControlUtils.buildButton with their text already set, and that helper probably applies its own styling. Passing the action as a plain listener keeps that helper fully in charge of how the buttons look. I also considered folding the window-closing handler into _cancelAction. I am leaving it as it is, because it does not go through the key mechanism and its comment correctly explains why it needs no null check.

Because the actions are field initializers, they are built after the JDialog super constructor runs and before init. They read _control only when they fire, not when they are created, so the ordering is safe. The dispose() inside each anonymous AbstractAction resolves to the enclosing dialog's dispose(), which is what the old listeners called.

One difference appears in the Enter and Escape paths: they now go through the null check on _control. That check can never fail there, because the key bindings are installed only after both early returns in init have passed, just as registerKeyboardAction was before. When _control is null or getAsComponent() returns null, no keys are bound, before and after. The comment above buildButtonPanel's call, saying that the button listeners check _control for null, stays true.

For the binding names I use "chartDialogOk" and "chartDialogCancel" rather than bare "ok" or "cancel", so they are unlikely to clash with anything the look and feel or JRootPane itself puts into the root pane's ActionMap. The keystrokes stay exactly as they are: VK_ENTER and VK_ESCAPE with no modifiers and onKeyRelease set to true. The condition stays WHEN_IN_FOCUSED_WINDOW. I keep the existing comment about key release and focus, merged into the "Enter confirms, Escape cancels" comment, since it still describes the bindings accurately.

Imports change to match. java.awt.event.ActionListener has no remaining use once the five anonymous listeners are gone, because WindowAdapter does not need it. javax.swing.AbstractAction, javax.swing.Action and javax.swing.InputMap are new. ActionEvent is still used by the actions' actionPerformed signatures.

Take an example with a working control. Today, pressing and releasing Enter fires the anonymous listener registered through registerKeyboardAction, which calls _control.ok() and then dispose(). Afterwards, the same key release looks up "chartDialogOk" in the root pane's InputMap, finds _okAction in the ActionMap, sees that _control is non-null, calls ok() and disposes. Clicking Apply twice calls _control.ok() twice and leaves the dialog open, both before and after. Now a dialog built with a null control: clicking OK skips ok() and disposes, and pressing Escape does nothing because nothing is bound. That is true today and stays true.

A test should build the dialog around a stub control that counts ok() and cancel() calls. It should then check four things. Clicking OK, Apply and Cancel produces one call each and leaves the dialog undisplayable only for OK and Cancel. The root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps the Enter and Escape release keystrokes to entries whose actions are the same instances the buttons notify. Dispatching those keystrokes produces one call each. With a null control, neither keystroke has a binding, and the buttons still close the dialog without throwing.

@@ -16,11 +16,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,6 +31,38 @@
 
 public class cgChartDialog extends JDialog {
 	private cgChartControl _control;
+
+	// OK commits and closes, Apply commits and stays open, Cancel discards and closes. The buttons
+	// and the Enter and Escape keys share these actions.
+	private final Action _okAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (_control != null) {
+				_control.ok();
+			}
+			dispose();
+		}
+	};
+
+	private final Action _applyAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (_control != null) {
+				// Apply commits without disposing, so it can be pressed repeatedly.
+				_control.ok();
+			}
+		}
+	};
+
+	private final Action _cancelAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (_control != null) {
+				_control.cancel();
+			}
+			dispose();
+		}
+	};
 
 	public cgChartDialog(cgChartControl control) {
 		// Without an owner the dialog always stays on top. The owner-taking constructors do the
@@ -96,59 +130,25 @@
 			}
 		});
 
-		// Enter confirms, Escape cancels.
-		getRootPane().registerKeyboardAction(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				_control.ok();
-				dispose();
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Both keys fire on key release (the third getKeyStroke argument is true) while any
-		// component in the window has focus.
-		getRootPane().registerKeyboardAction(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				_control.cancel();
-				dispose();
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter confirms, Escape cancels. Both keys fire on key release (the third getKeyStroke
+		// argument is true) while any component in the window has focus.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "chartDialogOk");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "chartDialogCancel");
+		getRootPane().getActionMap().put("chartDialogOk", _okAction);
+		getRootPane().getActionMap().put("chartDialogCancel", _cancelAction);
 	}
 
 	private JPanel buildButtonPanel() {
 
 		JButton ok = cgControlUtils.buildButton(ResourceLoader.getString("@200BUTTON_OK"));
-		ok.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (_control != null) {
-					_control.ok();
-				}
-				dispose();
-			}
-		});
+		ok.addActionListener(_okAction);
 
 		JButton apply = cgControlUtils.buildButton(ResourceLoader.getString("@201BUTTON_APPLY"));
-		apply.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (_control != null) {
-					// Apply commits without disposing, so it can be pressed repeatedly.
-					_control.ok();
-				}
-			}
-		});
+		apply.addActionListener(_applyAction);
 
 		JButton cancel = cgControlUtils.buildButton(ResourceLoader.getString("@202BUTTON_CANCEL"));
-		cancel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (_control != null) {
-					_control.cancel();
-				}
-				dispose();
-			}
-		});
+		cancel.addActionListener(_cancelAction);
 
 		ButtonBarBuilder builder = new ButtonBarBuilder();
 		builder.addGlue();
